The CAS sign-in tests use one browser per test, so nothing checks that a signed-in session stays with its own browser. A second browser should still be sent to the CAS login and get its own token. The first test also never re-checks the earlier token after the second sign-in.

The tests drive `/cas/login` through a `CasBrowser` field that is probably fresh for each test method, since JUnit makes a new instance per method. Each test signs in once or twice within that single browser's session. The first test ends by signing in again in the same session and checks that the browser goes to `/ui`, and the comment says "the session's token stands". What it never checks is that the token answered before, held in `query`, still signs in at that point. Nothing shows that the session, and the token kept in it, belongs to one browser. If a second browser arrived at `/cas/login` while the first is signed in, the current tests could not tell whether it was sent to the CAS login or wrongly answered from someone else's session.

The first test gets a small sharpening. After the `/ui` assertion, I repeat the `/sys/userCacheClear` call with the token from `query` and expect code 200, so the comment about the standing token is checked rather than only stated. I reuse the exact `rest.exchange` and `SignIn.with` pattern the file already uses and add no helper, so the existing assertions stay as they are.

For isolation I add a new test. The field browser signs in as admin with `ticketFor` and gets a `/ui/#/sys/cas?` answer. Then a second `new CasBrowser()` follows the same service. It must get exactly `CasBrowser.CAS + "/login?service=" + CasBrowser.encode(service)`, the same answer the first test expects from a browser without ticket or session. After following its own ticket, that second browser must be answered a token of its own, a URL starting with `/ui/#/sys/cas?`, and not the bare `/ui` that a session already holding a token gets. I decode that answer and check its token against `/sys/userCacheClear` as the other tests do. This probably relies on each `CasBrowser` keeping its own cookies, which the class name and its per-test use suggest.

Take the service `http://127.0.0.1:<port>/cas/login`. Today a second browser is never exercised. With the new test, its first follow must be the CAS login URL for that service, and its follow after the ticket must start with `http://127.0.0.1:<port>/ui/#/sys/cas?`. A leak of the first browser's session would show up as `/ui`, or as skipping the CAS login.

@@ -54,6 +54,9 @@
         // signed in again in the same session: the session's token stands, the browser goes to the UI
         browser.follow(browser.ticketFor(service, "admin"));
         assertThat(browser.follow(service)).isEqualTo("http://127.0.0.1:" + port + "/ui");
+        // and the token answered before still signs in
+        assertThat(rest.exchange("/sys/userCacheClear", HttpMethod.GET, SignIn.with(query.substring("token=".length())), R.class)
+                .getBody().getCode()).isEqualTo(200);
     }
 
     @Test
@@ -83,4 +86,20 @@
         browser.follow(browser.ticketFor(service, "cas-none-" + System.nanoTime()));
         assertThat(browser.follow(service)).isEqualTo(CasBrowser.CAS + "/logout?service=" + CasBrowser.CAS + "/login?service=http://127.0.0.1/api/cas/login");
     }
+
+    @Test
+    void anotherBrowserIsNotSignedInByTheSessionOfTheFirst() {
+        String service = "http://127.0.0.1:" + port + "/cas/login";
+        browser.follow(browser.ticketFor(service, "admin"));
+        assertThat(browser.follow(service)).startsWith("http://127.0.0.1:" + port + "/ui/#/sys/cas?");
+        // a browser of its own has no session: it goes to the CAS login and, with a ticket of its own, is answered a token
+        CasBrowser other = new CasBrowser();
+        assertThat(other.follow(service)).isEqualTo(CasBrowser.CAS + "/login?service=" + CasBrowser.encode(service));
+        other.follow(other.ticketFor(service, "admin"));
+        String answer = other.follow(service);
+        assertThat(answer).startsWith("http://127.0.0.1:" + port + "/ui/#/sys/cas?");
+        String query = new String(Base64.getDecoder().decode(answer.substring(answer.indexOf('?') + 1)), StandardCharsets.UTF_8);
+        assertThat(rest.exchange("/sys/userCacheClear", HttpMethod.GET, SignIn.with(query.substring("token=".length())), R.class)
+                .getBody().getCode()).isEqualTo(200);
+    }
 }
